The push service polls the native push library and, whenever a poll comes back empty, sleeps a fixed 10 seconds before asking again. It does this for as long as the user is logged in, while holding a partial wake lock. On a quiet account that means six wake-ups a minute, all day, for nothing. Idle polling should slow down gradually while nothing arrives, up to a sensible ceiling. It should return to the quick rate as soon as a message comes in. Stopping or logging out must still end polling immediately.

Today the loop in PushThread.run calls mPushAPI.onGetPushMsg. A non-empty result goes straight to the notification path and the loop polls again at once. An empty result leads to Thread.sleep(10000) and another try. The wait is the same every time, so an account that receives nothing is polled every 10 seconds indefinitely. Because onCreate acquires a partial wake lock that is only released in onDestroy, the CPU is kept up for all of those polls. The fixed interval is the direct cause of the waste. No bug makes it happen; there is simply no notion of "it has been quiet for a while".

I want an exponential backoff on empty polls only. The shortest wait stays at today's 10000 ms, so the first idle poll behaves exactly as now. Each further empty poll doubles the wait, capped at 60000 ms. Any message resets the wait to the shortest value, because one message often means more are coming soon. I keep the two bounds as private static final longs on PushService, IDLE_SLEEP_MIN and IDLE_SLEEP_MAX. I keep the current wait as a field on PushThread rather than on the service. Every start goes through onStartPush, which stops and joins the old thread and builds a new PushThread, so a fresh login or restart naturally begins at the quick rate. There is no shared state to reset, and nothing races with the monitor in onStartPush.

Other shapes the code suggests are worse. One is to reuse the repeating alarm from setAlarmTime to drive polling. That would couple message fetching to a broadcast whose timing the service does not control. It would also mean rewriting the thread model that onStopPush relies on, with interrupt followed by join. Another is to pass an interval through connectLogin. But INotificationService is an AIDL contract shared with bound clients, and it should not change for this. Backoff inside the loop is local and leaves every caller untouched.

Stopping stays responsive. onStopPush sets isStop and then interrupts the thread, and an interrupt ends Thread.sleep early whatever its argument is. A 60-second wait therefore does not make stopLogin, onDestroy or a restart in onStartPush block any longer on join. If the interrupt lands while onGetPushMsg is running, the interrupt flag stays set. The next sleep then throws at once, and the loop sees isStop. When the sleep is interrupted, the wait still gets doubled before the loop condition is checked. That is harmless, because the thread exits right after.

As an example, take an account that gets nothing for five minutes. Today it is polled at 0, 10, 20 and so on up to 290 seconds, which is 30 polls. With the change the polls come at 0, 10, 30, 70, 130, 190 and 250 seconds, which is 7 polls, and the rate stays at once a minute from then on. Now take three empty polls followed by a message. Today the fourth poll happens 30 seconds after the first. With the change it happens after 10 + 20 + 40 = 70 seconds. That is the cost: on a quiet account a new message can take up to a minute to be seen instead of ten seconds. Once it is seen, the wait drops back to 10 seconds and the next empty poll waits only that long.

One caveat concerns the restart path. Once a minute the time-tick receiver calls AlarmLogic.onStartPush and sends a restart broadcast. If that probably leads back to connectLogin while push is already running, each restart builds a new PushThread. The backoff would then never get past the first minute. That path still has to be checked. If it does restart push, it deserves its own fix rather than a workaround here.

Besides the constants, the field and the loop, the comment above the if in the loop says "sleeps 10 s". It has to describe the growing wait instead. The file header should also mention the backoff, since it describes how polling behaves.

A test should stub the push API to return empty strings and record the sleep durations: 10000, 20000, 40000, 60000, 60000. It should then return one message and check that the next empty poll waits 10000 again. A further check is that onStopPush during a 60000 ms wait returns promptly and that onDeinitLib is still called.

@@ -4,7 +4,8 @@
  * saved login at creation or from bound clients through connectLogin; stopLogin ends polling and
  * clears the notification. Starts and stops are serialized on the service monitor: each start
  * first stops and joins any running PushThread, and the volatile isStop flag tells the loop to
- * exit.
+ * exit. Polls that return nothing back off from 10 s to at most 60 s between tries, and a
+ * message brings the wait back to 10 s.
  */
 package com.pritabex.riguankong.cn.push;
 
@@ -34,6 +35,11 @@
 	public static final int StartPush = 1;
 
 	public static final String START_TYPE_STRING = "Type";
+
+	// Shortest and longest wait, in ms, between polls that return no message.
+	private static final long IDLE_SLEEP_MIN = 10000;
+
+	private static final long IDLE_SLEEP_MAX = 60000;
 
 	private PushNotification mPushNotification;
 
@@ -202,6 +208,8 @@
 		private int userId;
 		private String passwd;
 		private int time;
+		// Current wait after an empty poll; each PushThread starts from the shortest wait.
+		private long idleSleep = IDLE_SLEEP_MIN;
 
 		public PushThread(int TeamId, int userId, String passwd, int time) {
 			this.TeamId = TeamId;
@@ -218,9 +226,12 @@
 					DataClient.performNSLookup(), 56800);
 			while (InitLib && !isStop) {
 				String pushMsg = mPushAPI.onGetPushMsg();
-				// An empty poll sleeps 10 s before trying again. An interrupt from onStopPush ends
-				// that sleep early, so the loop then sees isStop and exits.
+				// An empty poll waits idleSleep before trying again; the wait starts at
+				// IDLE_SLEEP_MIN and doubles after each further empty poll, up to
+				// IDLE_SLEEP_MAX. A message brings it back to IDLE_SLEEP_MIN. An interrupt from
+				// onStopPush ends the wait early, so the loop then sees isStop and exits.
 				if (!TextUtils.isEmpty(pushMsg)) {
+					idleSleep = IDLE_SLEEP_MIN;
 					boolean isMsgPush = UserConfig.getInstance(mApp.getBaseContext(), TeamId, userId).getMsgPush();
 					if (isMsgPush) {
 						UserConfig.getInstance(mApp.getBaseContext(), TeamId, userId).msgTipsShake();
@@ -229,10 +240,11 @@
 					}
 				} else {
 					try {
-						Thread.sleep(10000);
+						Thread.sleep(idleSleep);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					idleSleep = Math.min(idleSleep * 2, IDLE_SLEEP_MAX);
 				}
 			}
 			mPushAPI.onDeinitLib();
